The week picker's finish button does two jobs at once in one long handler. It builds the joined weekday text, sets the 0/1 flags, and then hands the flags to the listener as seven separately indexed values. The "seven" is written out twice, once as a literal zero array and once as base[0]…base[6]. A trailing separator is added and then trimmed off. The row toggle also looks up the same item twice. This should be simplified so that each piece reads plainly. What the listener receives must stay exactly the same: the same text and the same seven flags.

Today the finish handler on tv_finish builds everything inline. It creates a StringBuffer and an int array written as the literal {0,0,0,0,0,0,0}. It then walks mData, and for every selected Week it appends its name followed by "、" and sets base[i] to 1. After the loop it deletes the last character when the buffer is not empty. Finally it calls onItemSelectedListener.onClick with sb.toString() and base[0] through base[6] spelled out one by one.

Two separate concerns are tangled here. One is the display text. The other is the per-position flags. The count of seven is also repeated in two unrelated forms: the width of the literal and the run of seven index expressions. Anyone who reads the call has to count arguments to see that they match the array. The append-then-trim dance for the separator is a workaround for not having a join. The item click handler is a smaller case of the same noise: it calls mData.get(position) twice just to flip one flag.

The listener's parameter is int... base, so the seven separate ints are packed into an array by the compiler anyway. Passing the array itself is equivalent from the receiver's side. It still gets an int[] of length seven with the same values in the same order. TempPwdActivity registers a two-parameter lambda, (week, weekIndex), so it sees the varargs as one array already. Handing over our own array changes nothing for it.

My plan is a named constant for the flag count, used to size the array, so the seven lives in one place. I will split the work into two small private helpers. getSelectedFlags returns the array, and getSelectedText returns the joined names. The finish handler then shrinks to a single listener call with both results, followed by the existing dismiss. The toggle handler gets a local Week variable.

For the text I will use TextUtils.join with "、" over a list of the selected names. It is in the Android platform since the first API level, unlike String.join. That needs one new import. I prefer it to a variant that only adds the separator when the builder is already non-empty. That variant would quietly differ from today's output if a name were ever an empty string, since no separator would be written after it. A real join gives exactly "name、name…" with no trailing separator, which is what the trim produces now. Week.getData is probably a String, since Week is built from the string array entries; that still has to be checked when compiling.

I considered sizing the flag array by mData.size() instead of a fixed seven. The code itself almost suggests that, because the loop bound is mData.size(). But it would change how many flags reach the listener whenever R.array.weeks is not exactly seven entries long, and the interface documents seven flags. So I keep the count fixed at seven and only give it a name. For the same reason the flag helper keeps the assignment inside the isSelect condition, rather than writing a 0-or-1 for every position. With more than seven names, today's code only runs past the array when an item at index seven or beyond is selected. The helper behaves the same way, and the listener is still not reached in that case, because both arguments are evaluated before onClick runs.

Take positions 0 and 2 selected, with names A and C. Today the buffer becomes "A、C、" and is trimmed to "A、C", and the flags are 1,0,1,0,0,0,0. Under the new lines the name list is [A, C], the join gives "A、C", and the flag array holds 1,0,1,0,0,0,0. The same two values reach onClick. With nothing selected, the old guard skips the deletion and sends "" with seven zeros. The new join over an empty list gives "", and the fresh array is all zeros, so again it is identical.

The comments inside the old handler describe the trailing-separator trick and the skipped deletion, and they would become false. I move the example into the helper's comment, saying that the names are joined, with the same A and C example. I keep the remark that the listener is called without a null check, since that is still true and still matters. StringBuffer disappears along with its pointless synchronisation. ArrayList and List are already imported and are reused for the name list.

A test should pin down the listener arguments for no selection, a single selection, several non-adjacent selections and all seven selected. It should check both the text and the exact flag array of length seven. It should also check that tapping a row twice leaves it deselected, which guards the simplified toggle. The cancel path, the title setter, show and initData are untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     private RecyclerView recyclerView;
     private WeekAdapter adapter;
     private TextView tv_title;
+
+    private static final int DAY_COUNT = 7; // 回调中的标记个数，每个位置一个
 
     private List<Week> mData = new ArrayList<>();
 
@@ -62,7 +65,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Flips the item's selected flag in mData and redraws only that row.
-                mData.get(position).setSelect(!mData.get(position).isSelect());
+                Week week = mData.get(position);
+                week.setSelect(!week.isSelect());
                 adapter.notifyItemChanged(position);
             }
 
@@ -75,29 +79,36 @@
         view.findViewById(R.id.tv_cancle).setOnClickListener(v -> plus.dismiss());
 
         view.findViewById(R.id.tv_finish).setOnClickListener(v -> {
-            StringBuffer sb = new StringBuffer();
-            // Seven flags, one per weekday position, each defaulting to 0 for not selected.
-            int[] base = new int[]{0,0,0,0,0,0,0};
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isSelect()) {
-                    // Each selected name is followed by "、", and the trailing one is removed
-                    // below. Picking positions 0 and 2 with names A and C yields "A、C" with flags
-                    // 1,0,1,0,0,0,0.
-                    sb.append(mData.get(i).getData() + "、");
-                    base[i] = 1;
-                }
-            }
-            // The guard skips the deletion when nothing is selected; in that case the text is
-            // empty and all flags stay 0.
-            if (sb.length() > 0)
-                sb.deleteCharAt(sb.length() - 1);
-
             // Called without a null check, so setOnItemSelectedListener must be called before
             // finish is tapped.
-            onItemSelectedListener.onClick(sb.toString(), base[0], base[1], base[2], base[3], base[4], base[5], base[6]);
+            onItemSelectedListener.onClick(getSelectedText(), getSelectedFlags());
 
             plus.dismiss();
         });
+    }
+
+    /**
+     * Joins the selected names with "、". Picking positions 0 and 2 with names A and C yields
+     * "A、C"; with nothing selected the text is empty.
+     */
+    private String getSelectedText() {
+        List<String> names = new ArrayList<>();
+        for (Week week : mData)
+            if (week.isSelect())
+                names.add(week.getData());
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * DAY_COUNT flags, one per weekday position, 1 for selected and 0 otherwise. Picking
+     * positions 0 and 2 yields 1,0,1,0,0,0,0.
+     */
+    private int[] getSelectedFlags() {
+        int[] flags = new int[DAY_COUNT];
+        for (int i = 0; i < mData.size(); i++)
+            if (mData.get(i).isSelect())
+                flags[i] = 1;
+        return flags;
     }
 
     private void initData() {
